Product cards in the home row take their width from the screen only when the item view's context is itself an Activity. If that context is a wrapper around an Activity, as happens with a themed view, or has no Activity behind it, the screen width counts as 0. Every card then collapses to zero width, apart from the last one, which is only as wide as its end margin, and the row looks empty although products are bound. Cards should get their normal share of the screen width whatever kind of context hosts them. Rows hosted directly by an Activity must look exactly as they do now.

The sizing code in onBindViewHolder starts from itemView.context as? Activity. That safe cast succeeds only if the context object is itself an Activity. In every other case it gives null, the safe calls after it pass the null along, and the elvis operator turns it into 0. The existing comment calls this the case where no window is available, but the condition is broader than that.

An Activity is often present without being the immediate context. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and support libraries or a fragment's inflater can add wrappers of their own. The Activity then sits one or more baseContext steps further down, and its display is perfectly usable. Whether an existing screen already builds these cards with such a context depends on its layouts and on how the holder is inflated, which still has to be checked. The adapter should not depend on it either way.

Take a display 1080 px wide. With the Activity as the direct context, the present lines compute (1080 * 0.425).toInt(), which is 459, and the last card gets 459 plus 16.toPx(). With a ContextThemeWrapper around that same Activity, the cast fails, the width is 0, and itemWidth is 0. Every card but the last gets a layout width of exactly 0 px, and the last gets just 16.toPx(), all of which is its right padding. Nothing fails loudly, so the row simply appears blank.

My fix is to look for the Activity by following baseContext for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and its windowManager.defaultDisplay.width is read just as today. For the wrapped case above, the second pass finds the Activity, the width is 1080, and the cards come out at 459 px like any others.

If the chain ends without an Activity, for example with an application context, I fall back to context.resources.displayMetrics.widthPixels. On a 1080 px wide screen this also leads to 459 px. A card sized from the display metrics is far more useful than one of zero width, and the value is available from any context that can inflate a view at all.

I considered using displayMetrics.widthPixels everywhere and dropping the Activity lookup, which would be shorter. The two values normally agree, but they come from different objects, and I do not want to argue about split-screen or unusual device configurations for rows that are already correct. Keeping the Activity's display as the first choice means those rows keep the source of their width. The price is that the deprecated defaultDisplay.width call stays, and replacing it is a separate matter.

The lookup needs a loop and an early return, so it goes into a private function, hostDisplayWidth, that takes a Context and returns an Int. The run block existed only to give the width a receiver, so I replace it with an ordinary itemWidth value. The rest of the sizing keeps its meaning: the last position still gets 16.toPx() of right padding and the same amount of extra width, the other positions still reset the right padding to 0 for recycled views, and the layout params are still a new ViewGroup.LayoutParams with WRAP_CONTENT height. The file header says the width comes from the hosting Activity's display, so it has to mention the wrappers and the fallback too.

Some edge cases deserve care. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the search. An Application is also a ContextWrapper, but its chain ends in a plain context, so the loop terminates there. The fallback reads the metrics from the context that was passed in, not from the last one reached, so any configuration override carried by a wrapper is respected. The walk runs on every bind, but it is only a few reference checks, and computing the width at bind time keeps it current after a rotation.

A test should bind one card with an Activity as context, one with a ContextThemeWrapper around that Activity, and one with the application context. The first two must get identical widths, equal to 42.5% of the Activity's display width rounded down, and the third must get the same share of displayMetrics.widthPixels, each plus 16.toPx() because a lone card is also the last one. It should also bind a two-item list with the wrapped context and check that the second card is wider than the first by exactly 16.toPx(), with that same value as its right padding.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of ProductModel items into fixed-width cards for a row: each card shows the image,
  * name, current and struck-through market price and PV count, and opens ProductDetailActivity with
- * the item's ID when clicked. The card width is recomputed on every bind from the hosting
- * Activity's display. The last card gets extra right padding so the row ends with a margin.
+ * the item's ID when clicked. The card width is recomputed on every bind from the display of the
+ * hosting Activity, which is also found behind context wrappers. Without an Activity, the display
+ * metrics of the context are used. The last card gets extra right padding so the row ends with a
+ * margin.
  */
 package com.mimevex.xiangkucun.view.main.fragment.home.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,28 +53,40 @@
                 ProductDetailActivity.newInstance(it.context, model.ID)
             }
 
-            // Item width is 42.5% of the screen width; 0 when no window is available
-            ((itemView.context as? Activity)?.windowManager?.defaultDisplay?.width ?: 0).run {
-                // Example: a 1080 px wide display gives (1080 * 0.425).toInt() = 459 px.
-                val itemWidth = (this * 0.425).toInt()
-                val lp = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only the last position gets 16.toPx() of right padding, and its width grows by
-                // the same amount so its content keeps the 459 px. Other positions reset the right
-                // padding to 0, because a recycled view may still carry the last item's padding.
-                if (position == products.size - 1) {
-                    itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, 16.toPx(), itemView.paddingBottom)
-                    lp.width = itemWidth + 16.toPx()
-                } else {
-                    itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, 0, itemView.paddingBottom)
-                    lp.width = itemWidth
-                }
-                itemView.layoutParams = lp
+            // Item width is 42.5% of the screen width, whatever kind of context hosts the view.
+            // Example: a 1080 px wide display gives (1080 * 0.425).toInt() = 459 px.
+            val itemWidth = (hostDisplayWidth(itemView.context) * 0.425).toInt()
+            val lp = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the last position gets 16.toPx() of right padding, and its width grows by
+            // the same amount so its content keeps the 459 px. Other positions reset the right
+            // padding to 0, because a recycled view may still carry the last item's padding.
+            if (position == products.size - 1) {
+                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, 16.toPx(), itemView.paddingBottom)
+                lp.width = itemWidth + 16.toPx()
+            } else {
+                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, 0, itemView.paddingBottom)
+                lp.width = itemWidth
             }
+            itemView.layoutParams = lp
         }
     }
 
     override fun getItemCount(): Int = products.size
 
+    // A themed view's context is a wrapper around the Activity, not the Activity itself, so the
+    // wrappers are followed down to it. If there is no Activity in the chain, the display metrics
+    // of the given context supply the width.
+    private fun hostDisplayWidth(context: Context): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.windowManager.defaultDisplay.width
+            }
+            current = current.baseContext
+        }
+        return context.resources.displayMetrics.widthPixels
+    }
+
     interface OnListInteractionListener {
         fun onSelected(position: Int)
     }
